When loading the quote categories fails for any reason other than being offline at the start, the user is left on an empty screen with no way to retry. One failure path even leaves the loading dialog up. A bad answer to a retry can also wipe the tabs while the old list stays. Every failed load should close the dialog. If no categories have loaded yet, it should offer the existing try-again screen. If categories were already loaded, they should stay fully usable. An answer with an unnamed category counts as failed.

The quotes screen depends on one request, and the code treats "device is offline" as the only failure worth telling the user about. In onCreate, an offline device gets noInternetLayout, which is where the retry lives. An online device calls getTabsTitle and has noInternetLayout set to GONE. From then on, nothing in the callbacks makes that layout visible again, however the request ends.

There are several such endings. A response with a non-success status hides the dialog and returns. A body with a result other than "1", or with an empty category list, skips the block that builds the tabs. A null body or null data throws and is only printed. A network failure reaches onFailure, which hides the dialog and does nothing else. On a first load, each of these leaves an online user with no tabs, no categories and no retry, so leaving the screen and opening it again is the only way forward.

The outer catch is worse. The dialog is shown before the try, and only the two callbacks hide it. If fetchTitle returns null or throws before enqueue has registered the callback, no callback will ever run. The exception is printed and the loading dialog stays up over the screen.

The second weakness is the order of work in onResponse. It clears tabsTitleList, removes all tabs and overwrites imagesTabsTitle before it knows whether the new response is any good. That is harmless on a first load, when there is nothing to lose. A retry can also run after categories have loaded, because onTryNowClicked fetches again whenever the device is online, and then a bad answer destroys a working set of tabs while the list keeps its old entries.

Take a first load answered with HTTP 500. Under the present lines, response.isSuccessful is false, the dialog is hidden and the method returns, with noInternetLayout already GONE. Under the new lines, body() gives null, so titles and categories are both null. The combined condition is false, the else branch calls showLoadFailure, and because imagesViewPagerAdapter is still null, the retry layout appears. The dialog is then hidden by the common line at the end of onResponse.

Now take a retry with three categories loaded, answered with result "0". Today all three tabs and all three titles disappear, although the list still offers three entries. With the new order, the result is compared before any view is touched, so the three tabs, the titles and imagesTabsTitle all stay as they were. showLoadFailure finds a pager adapter and leaves the retry layout hidden, so the user is back at a list that still matches its tabs.

To get there I read the body into locals, check them, and only then assign the fields and rebuild. The names are collected before the clearing as well, because category_name!! can throw. At present, a response whose third category has no name adds three tabs and two titles, then throws before the pager adapter is created. Collecting the names first means that such a response fails while the old state is still complete. On a first load it leads to the retry layout instead of a half-built pager.

I considered skipping nameless categories instead of failing. That would break the rule that a tab index, a title index and a category_list index all refer to the same category, and the first category's name is also read straight from category_list. Filtering would therefore need a second list and a mapping between the two. Rejecting the response is simpler and keeps the indices aligned. The cost is that a server which always sends a nameless category keeps the user on the retry layout, but the present code gives that user a pager without pages anyway.

For the decision inside showLoadFailure I use imagesViewPagerAdapter rather than categoryList. categoryList is assigned early in the rebuild, so it can be set even if something later throws. The pager adapter is created only after all tabs and titles exist, so a non-null value is better evidence that an earlier load got far enough to be useful.

I reuse noInternetLayout instead of adding a separate error view. It already has the retry wired up, and a new view would need layout and string resources. Its wording probably speaks only of the connection, which is slightly inaccurate for a server error, but a working retry is worth more than a blank screen. showLoadFailure does not touch recyclerView. That matches an offline start, where onCreate shows the layout without changing the list's visibility, so back handling should behave as it does there. That still has to be checked on a device.

Two call sites need a different order. Both onCreate and onTryNowClicked call getTabsTitle first and hide noInternetLayout afterwards. That works while failures never show the layout, but an exception thrown synchronously inside getTabsTitle would now make it visible, and the next statement would hide it again. Hiding the layout before starting the fetch means that whatever the fetch decides is final. In onTryNowClicked the list is also made visible before the fetch, so all the preparation comes first.

The three catch clauses in each try print the same stack trace, and SocketTimeoutException and SocketException are both subclasses of Exception. Giving each clause the same failure handling would repeat it three times, so a single catch of Exception covers them without changing what is caught, and the two java.net imports are no longer needed. I also move setCategoryMenu out of the loop. With three categories it binds the same complete list three times today, and once is enough after the loop.

A successful load should look the same as before: the same tabs in the same order, the same page count and the same first category stored under "categoryName". The screen is started with a plain Intent and the layout binding takes a ClickHandler, and neither of those changes. A failed refresh over loaded categories stays silent. I accept that, because the user gets back a list that works, and a message would need new text.

A test should cover a first load that ends in a non-success status, in result "0", in an empty list, in onFailure and in a fetchTitle that throws, expecting each time a hidden dialog and a visible noInternetLayout. It should repeat those endings with three categories already loaded and expect three tabs, three titles and a hidden noInternetLayout. A nameless third category belongs in both groups. One more case should fail the first load and let the retry succeed, checking that the retry layout is gone and that each tab appears exactly once.

@@ -28,8 +28,6 @@
 import com.veltevo.genevabible1599.utils.SharedPreferenceUtility
 import com.veltevo.genevabible1599.utils.Utility
 import com.veltevo.genevabible1599.viewmodel.TitleViewModel
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,8 +39,8 @@
      */
     var tabsTitleList: ArrayList<String> = ArrayList()
     /**
-     * Set from each successful response before setCategoryMenu runs, since that method
-     * dereferences it with !!.
+     * Set from each usable response before setCategoryMenu runs, since that method
+     * dereferences it with !!. A failed load leaves the previous value in place.
      */
     var categoryList: List<CategoriesInfo>? = null
     var imagesTabsTitle: Categories? = null
@@ -59,8 +57,9 @@
         // Fetching happens only when online; otherwise the no-internet layout stays up until
         // onTryNowClicked retries.
         if (Utility.isOnline(this)) {
+            // Hidden before the fetch starts, so that a fetch failing at once can show it again.
+            binding!!.noInternetLayout.visibility = View.GONE
             getTabsTitle()
-            binding!!.noInternetLayout.visibility = View.GONE
         } else {
             binding!!.noInternetLayout.visibility = View.VISIBLE
         }
@@ -75,32 +74,30 @@
             titleViewModel!!.fetchTitle(SharedPreferenceUtility.getInstance(this@QuotesActivity).getString("quoteAppId", "")!!, "Android", "com.veltevo.genevabible1599", "1.18.4")!!.enqueue(object : Callback<Categories?> {
                 override fun onResponse(call: Call<Categories?>, response: Response<Categories?>) {
                     try {
-                        // A non-success HTTP status hides the dialog and leaves the existing tabs
-                        // and list untouched.
-                        if (!response.isSuccessful) {
-                            if (loadingDialog.isShowing) loadingDialog.hideDialog()
-                            return
-                        }
-                        // Clearing first keeps a retry from appending a second copy of every tab
-                        // and title.
-                        tabsTitleList.clear()
-                        binding!!.imagesTitleTab.removeAllTabs()
-                        imagesTabsTitle = response.body()
-                        // A null body or data throws here; the generic Exception handler below
-                        // catches it, and the dialog is still hidden afterwards.
-                        categoryList = imagesTabsTitle!!.data!!.category_list
-                        // Tabs are rebuilt only for result "1" with at least one category;
-                        // otherwise they stay cleared.
-                        if (imagesTabsTitle!!.result == "1" && imagesTabsTitle!!.data!!.category_list!!.isNotEmpty() &&
-                                imagesTabsTitle!!.data!!.category_list!!.isNotEmpty()) {
-                            for (i in imagesTabsTitle!!.data!!.category_list!!.indices) {
-                                // Each category adds exactly one tab and one title, so tab index
-                                // i, tabsTitleList index i and category_list index i all refer to
-                                // the same category.
-                                binding!!.imagesTitleTab.addTab(binding!!.imagesTitleTab.newTab().setText(imagesTabsTitle!!.data!!.category_list!![i].category_name))
-                                tabsTitleList.add(imagesTabsTitle!!.data!!.category_list!![i].category_name!!)
-                                setCategoryMenu()
+                        // The whole response is read and checked before anything on screen
+                        // changes, so one that cannot be used leaves the existing tabs and list
+                        // untouched.
+                        val titles = response.body()
+                        val categories = titles?.data?.category_list
+                        // Tabs are rebuilt only for result "1" with at least one category.
+                        if (response.isSuccessful && titles?.result == "1" && !categories.isNullOrEmpty()) {
+                            // A category without a name throws here, while the old tabs are still
+                            // in place; the handler below treats it as a failed load.
+                            val categoryNames = categories.map { it.category_name!! }
+                            imagesTabsTitle = titles
+                            categoryList = categories
+                            // Clearing first keeps a retry from appending a second copy of every
+                            // tab and title.
+                            tabsTitleList.clear()
+                            binding!!.imagesTitleTab.removeAllTabs()
+                            for (name in categoryNames) {
+                                // Each category adds exactly one tab and one title, so a tab
+                                // index, a tabsTitleList index and a category_list index with the
+                                // same value all refer to the same category.
+                                binding!!.imagesTitleTab.addTab(binding!!.imagesTitleTab.newTab().setText(name))
+                                tabsTitleList.add(name)
                             }
+                            setCategoryMenu()
                             // The tab count becomes the page count, so three categories give three
                             // pages in the same order as the tabs.
                             imagesViewPagerAdapter = ImagesViewPagerAdapter(supportFragmentManager, binding!!.imagesTitleTab.tabCount, tabsTitleList, "Image")
@@ -127,31 +124,40 @@
                                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                                 override fun onTabReselected(tab: TabLayout.Tab) {}
                             })
+                        } else {
+                            showLoadFailure()
                         }
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailure()
                     }
-                    // Reached after success or after any caught exception, so the dialog is closed
-                    // once the response has been handled.
+                    // Reached after every response, usable or not, so the dialog is closed once
+                    // the response has been handled.
                     if (loadingDialog.isShowing) loadingDialog.hideDialog()
                 }
 
-                // On a network failure the dialog is hidden, but the no-internet layout is not
-                // shown.
+                // A network failure ends the same way as a response that cannot be used.
                 override fun onFailure(call: Call<Categories?>, t: Throwable) {
                     if (loadingDialog.isShowing) loadingDialog.hideDialog()
+                    showLoadFailure()
                 }
             })
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-        } catch (e: SocketException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The call was never enqueued, so no callback will hide the dialog.
+            if (loadingDialog.isShowing) loadingDialog.hideDialog()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Offers the retry in the no-internet layout when no categories have been loaded yet. The
+     * pager adapter is created only after all tabs and titles exist, so once it is set the
+     * earlier categories are still usable and stay on screen instead.
+     */
+    private fun showLoadFailure() {
+        if (imagesViewPagerAdapter == null) {
+            binding!!.noInternetLayout.visibility = View.VISIBLE
         }
     }
 
@@ -202,13 +208,15 @@
 
         /**
          * A retry refetches the categories and brings the list back into view once the device is
-         * online.
+         * online. The no-internet layout returns if that fetch fails and nothing was loaded
+         * before.
          */
         fun onTryNowClicked() {
             if (Utility.isOnline(this@QuotesActivity)) {
-                getTabsTitle()
+                // The views are prepared first, so that a fetch failing at once has the last word.
                 binding!!.noInternetLayout.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
+                getTabsTitle()
             } else {
                 binding!!.noInternetLayout.visibility = View.VISIBLE
             }
